The demo's Date methods and its clock comparison always read the machine's own time. Nobody can run them for a chosen moment, the returned dates cannot be predicted, and which of the three messages the comparison prints is left to chance; the time-travel one needs the system clock to step backwards at exactly the right instant.

Let whoever creates the demo supply the time source that all of these methods read, so each outcome can be shown and checked on purpose. Creating the demo without arguments must keep working on system time, with the same messages.

Five methods here, getDate, getTimestamp, createDate, makeDate and buildDate, each return new Date(), which takes the current system time inside the Date constructor. checkTimeDirection calls System.currentTimeMillis() directly, once to set t and then once in each condition it evaluates. In both cases the source of time is fixed in the method body, so a caller has no say in it.

That matters most for checkTimeDirection, because it has three outcomes and the caller controls none of them. The first message needs a later reading smaller than t, which on a normal machine means the system clock is set back between two adjacent statements. The other two depend on whether a millisecond boundary falls between the readings. A demo whose most interesting line is practically unreachable is a weak demo, and a test can only accept any of the three messages.

I want the time source to belong to the object and be chosen when it is created. java.time.Clock is the standard type for this: it has ready-made fixed and offset forms, and its millis() method gives the same kind of epoch value that the present code compares. A final field set by the constructor is enough. The Date methods become new Date(clock.millis()), and the comparison reads clock.millis() wherever it reads the system time now.

The alternative the code suggests is to give checkTimeDirection a parameter for the starting reading. That would make the backwards message easy to reach with a future value, but the later readings would still come from the system, so "Time stood still!" would stay a matter of luck, and the five Date methods would gain nothing. Another way is to make the reading an overridable method, but then every user has to subclass the demo, where passing a value to the constructor is simpler.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. Both are public, since the class is public and its implicit constructor was public as well. The no-argument form passes Clock.systemUTC(), whose millis() value is the current system time in epoch milliseconds, so existing callers keep getting what they get today. The zone plays no part, because only the epoch value is used.

For the dates, take a clock fixed at epoch millisecond 1000. Today getDate() has no way to receive it, and getTime() on the result is whatever the machine says. With the supplied clock it is 1000, and so it is for the other four methods. Each call still builds its own Date, which matters because Date is mutable: changing one result must not alter the next.

For the comparison, take a clock that yields 2000 and then 1500. Here t is 2000, the first condition sees 1500 < 2000, and "Time travelling, woo hoo!" is printed without a third reading. With 1000, 1000, 1000 the first condition fails, the second holds, and "Time stood still!" appears. With 1000, 1000, 1001 both fail and "Ok, time still moving forward" follows. The present lines reach the same messages from the same readings; what is missing is a way to provide them.

I keep the separate reading in each condition. Taking one later reading and testing it twice would be tidier, but it changes the result for some sequences: 1000, 1000, 900 prints the forward message today, while a single later reading of 1000 would print the standstill one. That is a different question from where the time comes from, so I leave it alone. Since a scripted clock makes the number of readings observable, though, the comment in the method should say which readings lead to which message.

The header comment also needs correcting, as it says the methods have no fields. Its remark that the methods can be called in any order stays true, but with a clock that advances on each reading the order decides which call gets which value, and that belongs beside it. A null clock is not handled specially; it would fail at the first reading, and I see no sensible meaning to give it.

A test should pin down that all five Date methods return the instant of a fixed clock, as distinct objects, and that the three sequences above print their three messages, with standard output captured. It should also create the demo without arguments and check that a returned Date lies between two system readings taken just before and after the call. These methods are package-private, so the test has to live in the same package. I still have to check that the build targets Java 8 or later, which java.time requires; it probably does.

@@ -1,13 +1,40 @@
 /*
- * Holds standalone demo methods with no fields, none calling another: some throw a checked
+ * Holds standalone demo methods, none calling another: some throw a checked
  * Exception wrapped in a RuntimeException, some return a new Date, some print a fixed greeting,
- * some count to ten, and one compares clock readings. They can be called in any order.
+ * some count to ten, and one compares clock readings. The only field is the clock that the Date
+ * methods and the comparison read: the system clock, unless another is given to the constructor.
+ * The methods can be called in any order, though a clock that moves on with each reading hands
+ * its readings out in the order of the calls.
  */
 package app.timing18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDemo2 {
+
+    // Read afresh each time a method needs the current time; no reading is kept between calls.
+    private final Clock clock;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public DateDemo2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that reads the given clock wherever it needs the current time. Only
+     * {@link Clock#millis()} is used, so the zone of the clock has no effect.
+     *
+     * <p>With a fixed clock every returned Date holds the same instant and the comparison finds
+     * that time stood still; a clock that runs backwards makes it report time travel.
+     *
+     * @param clock the source of the current time
+     */
+    public DateDemo2(Clock clock) {
+        this.clock = clock;
+    }
 
     void rethrowError() {
         try {
@@ -31,7 +58,7 @@
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String s1) {
@@ -43,11 +70,11 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failAndWrap() {
@@ -69,18 +96,20 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
+        long t = clock.millis();
         // Each condition reads the clock again, so this test and the equality test compare t with
         // two different later readings; with t=1000, a read of 1000 here fails, and a read of 1001
         // below falls through to the last branch.
-        if (System.currentTimeMillis() < t) {
+        // A supplied clock can therefore pick the message: readings of 2000, 1500 give the first,
+        // 1000, 1000, 1000 the second, and 1000, 1000, 1001 the third.
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
@@ -88,7 +117,7 @@
     }
 
     Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printWelcome(String s1) {
